Infix to postfix conversion only works when every operator has its own pair of parentheses. A group such as "(1+2*3)" loses an operator and gives a wrong postfix string. Groups holding several operators should convert completely, with * binding tighter than + and -, and equal operators taken left to right. A group without an operator, like "(5)", should give just its operand. Fully parenthesized input must convert as before.

toPostfix pushes each operator without looking at what is already on the stack, ignores '(' altogether, and lets each ')' output exactly one operator. That rule holds only if each pair of parentheses contains exactly one operator. With two operators in a group, the closing parenthesis writes the later one and the earlier one stays on the stack. Nothing after the loop writes it either, since the method simply returns the buffer, so the loss is silent.

Two inputs show it. "(1+2*3)" pushes + and then *, and the single ')' writes only *, so the result is "123*", which read as postfix leaves the 1 unused and computes 6. "(8-2-1)" gives "821-", with one minus gone. With the new rules the first becomes "123*+", which is 7, and the second becomes "82-1-", which is 5.

Making ')' drain everything on the stack is not enough. In "(1+(2*3-4))" the inner ')' would also write the outer +, so the stack has to remember where a group starts. I therefore push '(' as a marker and let ')' write operators down to it, then drop it. Draining alone also gets the order wrong: "(8-2-1)" would become "821--", which is 8 - (2 - 1) = 7. So an incoming operator first writes out those on the stack that bind at least as strongly. The comparison has to be >= rather than > to keep subtraction left to right. A small precedence helper ranks * above + and -, and gives '(' the lowest value so that this loop always stops at the marker. Rejecting such groups would be the other way out, but the conversion is short and more useful.

For "(5)", the present code calls top without a size check, so the outcome rests on how an empty stack behaves; if it throws, the catch returns an empty string. With the marker in place, ')' finds '(' at once, writes nothing and pops it, giving "5". I keep isEmpty checks in both loops and before the final pop, so a stray ')' as in "2+3)" still yields "23+". Operators outside any parentheses are still not flushed at the end, so "2+3" stays "23". A longer unparenthesized string can differ, since "2*1-3" goes from "213" to "21*3", but it is incomplete both ways, and such input is outside what this method is meant for.

Tests should pin "((2-1)*3)" to "21-3*" as today, then "(1+2*3)", "(2*3+1)" as "23*1+", "(8-2-1)", the nested "(1+(2*3-4))" as "123*4-+", and "(5)". The comment at the top of the method describes the one-operator rule and has to change with it.

@@ -148,7 +148,8 @@
 	 */
 	@Override
 	public String toPostfix() {
-		// Each ')' outputs the latest pushed operator, so "((2-1)*3)" yields "21-3*".
+		// Each ')' outputs the operators still open in its group, so "((2-1)*3)" yields "21-3*".
+		// Within a group * binds tighter than + and -, so "(1+2*3)" yields "123*+".
 		StackPrivate<Character> listStack = this.characterFactory.createStack();
 
 		StringBuffer buffer = new StringBuffer();
@@ -165,19 +166,30 @@
 				case '+':
 				case '-':
 				case '*':
+					// Output operators that bind at least as strongly first. This also keeps
+					// "(8-2-1)" left to right.
+					while (!listStack.isEmpty() && precedence(listStack.top()) >= precedence(x)) {
+						buffer.append(listStack.top());
+						listStack.pop();
+					}
 					listStack.push(x);
 					break;
 
 				case '(':
-					// do nothing
+					// marks where the operators of this group begin
+					listStack.push(x);
 					break;
 
 				case ')':
-					// No size check is done before top, so an operator-free group such as "(5)"
-					// depends on how the stack behaves when empty. Any exception ends in the empty
-					// string below.
-					buffer.append(listStack.top());
-					listStack.pop();
+					// An operator-free group such as "(5)" outputs only its operand.
+					while (!listStack.isEmpty() && listStack.top() != '(') {
+						buffer.append(listStack.top());
+						listStack.pop();
+					}
+					// drop the matching '('
+					if (!listStack.isEmpty()) {
+						listStack.pop();
+					}
 					break;
 
 				default:
@@ -188,6 +200,22 @@
 			return "";
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Binding strength of a symbol on the operator stack. '(' is lowest, so no operator is taken
+	 * from outside the current group.
+	 */
+	private static int precedence(char symbol) {
+		switch (symbol) {
+		case '*':
+			return 2;
+		case '+':
+		case '-':
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	/*
